App Lock treats every absence alike. With a timeout of zero, choosing a photo or taking a picture in another app locks the app on return, even though the app sent the user there itself. Code that opens such a screen should be able to announce the trip beforehand. If the app goes to the background within ten seconds of that, the one absence should lock only at five minutes, or at the chosen timeout if that is longer. Unannounced absences, later absences and all existing calls must behave as they do today.

`onBackground` stores the time of leaving on both clocks, and `onForeground` locks when the longer of the two readings reaches `timeoutMs`. Nothing in that comparison says why the app went away. A user who puts the phone down and a user who is sent to a camera by the app itself are measured against the same limit. With a short timeout, attaching a photo therefore costs an unlock each time, and that pushes people towards a longer timeout than they want.

The state machine cannot tell the two cases apart on its own, because both reach it as the same pair of calls. Only the code that opens the other screen knows, so it needs a way to say so beforehand. I add `expectTrip()` for that. It records the `elapsed` time of the announcement and does nothing else. It calls no `onChange`, because neither `enabled`, `locked` nor `timeoutMs` changes.

One alternative is a parameter on `onBackground` that says whether the absence is a trip. The controller calls `machine?.onBackground()` without arguments, probably from a lifecycle callback, and such a callback does not know which screen is being opened. The controller would then have to hold a flag and decide when it goes stale, which is timing logic that belongs beside the other timing logic here. Raising `timeoutMs` for the duration of a trip with `setTimeout` is worse, because it changes the user's own setting and fires `onChange`.

An announcement must not outlive its purpose. Opening the other app can fail, or the user can dismiss a chooser without ever leaving, and then no background event follows. If the announcement stayed in place, it would apply to some unrelated absence much later. So `onBackground` accepts it only when at most `TRIP_START_MS`, which is 10_000 ms, has passed since the announcement. It then clears the announcement whether or not it was accepted, so one announcement covers one absence at most. I measure this gap on `elapsed` alone, because a change of the phone's clock should not affect such a short interval.

A trip still needs an end, since a user can open the camera and then leave the phone on a table. The limit for a trip is `TRIP_LIMIT_MS`, 300_000 ms, or `timeoutMs` when that is larger. Taking the larger value matters: someone with a ten-minute timeout would otherwise be locked out sooner after an announced trip than after an ordinary absence. The comparison stays `>=`, so a trip of exactly 300_000 ms with a shorter timeout locks.

Take a timeout of 0, a background event at elapsed 50_000 and a return at 62_000, with the wall clock advancing equally. Under the present lines `away` is 12_000, which is at least 0, so `locked` becomes true. With `expectTrip()` called at 49_500, the gap to the background event is 500 ms, the limit becomes 300_000, and 12_000 does not reach it, so the app stays unlocked. A return at 350_000 gives 300_000 and locks. Without the announcement the limit is still 0, and the result is the same as today.

For the stale case, suppose the announcement is made at 50_000, nothing opens, and the user leaves at 95_000. The gap is 45_000 ms, more than 10_000, so `awayOnTrip` is false and the limit is plain `timeoutMs`. With a timeout of 0 the return locks at once, exactly as it does now.

The absence now consists of four fields instead of two, and three methods reset it: `onForeground`, `lockNow` and `disable`. Repeating four assignments in each invites a missed one, so I move them into a private `clearAway()`. In `onForeground` the limit has to be computed before that call, because `clearAway()` resets `awayOnTrip`. `lockNow` and `disable` also drop a pending announcement this way, so it cannot carry over into the state after the next unlock or after App Lock is turned on again. `expectTrip()` itself returns early when App Lock is off or already locked, following the same guard as `onBackground`.

Existing callers need no change. The constructor keeps its parameters, and while nobody calls `expectTrip()`, `tripAnnounced` stays null and every absence is compared with `timeoutMs` as before. The places that open pickers or the camera still have to make the call, probably through a small method on the controller. That is separate work, and until it is done users see no difference.

Tests should pin down the boundaries on both constants: a background event exactly 10_000 ms after the announcement counts as a trip, and one a millisecond later does not. A trip of 299_999 ms stays unlocked with a zero timeout, and one of 300_000 ms locks. I would also cover a second absence after a trip, which must use the ordinary timeout, a timeout longer than the trip limit, and a wall clock moved forward during a trip, which still counts through the longer reading. An announcement followed by `lockNow()` and `unlock()` should have no effect on the next absence.

@@ -28,6 +28,12 @@
     private var awayElapsed: Long? = null
     private var awayWall: Long? = null
 
+    // When a trip to another app was announced, on the [elapsed] clock; null when none is awaited.
+    private var tripAnnounced: Long? = null
+
+    // Whether the current absence is an announced trip.
+    private var awayOnTrip = false
+
     /** Changing the settings needs an owner check while App Lock is on. */
     val requiresOwnerCheckToChange: Boolean
         get() = enabled
@@ -46,23 +52,42 @@
      */
     fun offerInvite(code: String): String = code
 
+    /**
+     * Announces that the app is about to open another app's screen, such as a camera or a file
+     * picker. If it goes to the background within [TRIP_START_MS], that one absence locks only
+     * at [TRIP_LIMIT_MS], or at [timeoutMs] where that is longer.
+     */
+    fun expectTrip() {
+        if (!enabled || locked) return
+        tripAnnounced = elapsed()
+    }
+
     fun onBackground() {
         if (!enabled || locked) return
-        awayElapsed = elapsed()
+        val now = elapsed()
+        val announced = tripAnnounced
+        awayElapsed = now
         awayWall = wall()
+        // The other screen may never have opened; an old announcement must not cover a later
+        // absence.
+        awayOnTrip = announced != null && now - announced <= TRIP_START_MS
+        tripAnnounced = null
     }
 
-    /** Locks when Tern was away for [timeoutMs] or longer. */
+    /**
+     * Locks when the app was away for [timeoutMs] or longer. An announced trip may last up to
+     * [TRIP_LIMIT_MS] where that is more.
+     */
     fun onForeground() {
         val sinceBoot = awayElapsed ?: return
         val since = awayWall ?: return
-        awayElapsed = null
-        awayWall = null
+        val limit = if (awayOnTrip) maxOf(timeoutMs, TRIP_LIMIT_MS) else timeoutMs
+        clearAway()
         if (!enabled || locked) return
         // The longer of the two readings counts, so setting the phone's clock back can't skip
         // the lock.
         val away = maxOf(elapsed() - sinceBoot, wall() - since)
-        if (away >= timeoutMs) {
+        if (away >= limit) {
             locked = true
             onChange()
         }
@@ -77,8 +102,7 @@
     fun lockNow() {
         if (!enabled || locked) return
         locked = true
-        awayElapsed = null
-        awayWall = null
+        clearAway()
         onChange()
     }
 
@@ -94,8 +118,7 @@
         if (!ownerChecked || !enabled) return
         enabled = false
         locked = false
-        awayElapsed = null
-        awayWall = null
+        clearAway()
         onChange()
     }
 
@@ -108,4 +131,20 @@
         }
         return true
     }
+
+    /** Forgets the current absence and any announced trip. */
+    private fun clearAway() {
+        awayElapsed = null
+        awayWall = null
+        tripAnnounced = null
+        awayOnTrip = false
+    }
+
+    companion object {
+        /** How soon after its announcement a trip must begin. */
+        const val TRIP_START_MS = 10_000L
+
+        /** How long an announced trip may last before the app locks. */
+        const val TRIP_LIMIT_MS = 300_000L
+    }
 }
